The viewer tests check less than their comments claim. The banner page's back check only asserts that the screen is finishing. A back that also opened another screen would still pass. The photo save waits for any toast and then reads only the latest text. A leftover toast, or an extra one beside the success message, goes unnoticed. Both checks should pin down exactly what they describe.

In the banner page test, the comment says back finishes the screen "rather than through a started activity". Only the first half is asserted: after the tap on top_title_bar_back the test checks `screen.isFinishing()` and stops. Suppose the back handler called finish() and also started a home screen. Both would happen, and the test would stay green while the comment is no longer true. The Robolectric activity shadow records started intents, so asking `shadowOf(screen).getNextStartedActivity()` for null is the missing half.

The photo test has a looser spot. After tapping rela_save_image_photo it calls `Ui.idleUntil` with `ShadowToast.getTextOfLatestToast() != null`, then compares the latest text with the saved-to-album message. That condition does not care which toast ends the wait or how many there were. If opening the viewer or paging had toasted something, the wait would end at once, before the save reports. The failure would then look like a timing problem rather than an unexpected toast. The text check also cannot see a second toast: if the save showed a failure toast and then the success one, or toasted twice, the latest text would still match.

The fix is to count toasts, and the shadow already exposes `ShadowToast.shownToastCount()`. Before the tap I assert the count is 0, so the wait can only end on something the save caused. The wait condition becomes `shownToastCount() > 0`, which means the same as the present non-null check but stays coherent with the counts around it. After the wait I assert the count is exactly 1 before checking the text. For example, if the save toasts the failure text and then the success text, the count is 2 and the test now fails. Today it passes on the latest text. If a toast were already up from paging, the new pre-tap check fails with 0 expected and 1 seen, instead of timing out oddly or reading stale text.

I considered making the wait condition look for the success text directly. But then a failure toast would make the test sit for the full ten seconds and fail with a vaguer message. Waiting for the first toast and then asserting count and text keeps the failure fast and specific. Checking that no permission request was made is another possible sharpening. It depends on how the viewer asks for permissions, which I would still have to check, so I leave it out.

Only the test gains strictness. The existing assertions on the counter, the toast text and the request count by host stay as they are. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the wait must be reworded so it no longer says "any toast".

@@ -9,6 +9,7 @@
 package com.talvitra.future_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,11 @@
         assertEquals("https://www.sports-app.example/activity/spring.html",
                 shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         // Back is expected to finish the screen, which shows through isFinishing rather than
-        // through a started activity.
+        // through a started activity. Both halves are checked, because a back that finished the
+        // screen and also opened another one would otherwise pass.
         Touch.tap(screen, R.id.top_title_bar_back);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,13 +95,19 @@
         // Paging to item 0 gives 0 + 1 over 2, which is "1/2", so the counter tracks page changes
         // and the save below acts on the first photo.
         assertEquals("1/2", count.getText().toString());
+        // Opening and paging have shown no toast, so the wait below can only end on one the save
+        // itself shows.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The save word sits in the row the binding listens on (rela_save_image_photo).
         Touch.tap(screen, R.id.rela_save_image_photo);
-        // The test polls for up to ten seconds until any toast appears, because the save reports
-        // back later rather than within the tap.
-        Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        // The test polls for up to ten seconds until the first toast appears, because the save
+        // reports back later rather than within the tap.
+        Ui.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10_000);
 
-        // The toast text says the picture was saved to the album.
+        // The save shows exactly one toast, and its text says the picture was saved to the album.
+        // Counting keeps a failure toast followed by a success toast from passing on the latest
+        // text alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The pager's own image load asks the media host; the save asks the resource host.
         assertEquals(1, standIn.requests("GET", "/res/club/a.jpg").stream()
